When a player picks a new profile photo, the picture goes to the system crop screen. Many devices have no app that answers that crop request. On those devices the failure is only logged and nothing else happens: no photo is uploaded and the player sees no response.

If no crop screen can be opened, the chosen picture should still become the avatar. It should be cut to its centred square, scaled to the same 144 by 144 size, and uploaded exactly as a cropped photo would be. The avatar flow then works on every device, not just those that ship a crop app.

Today doPhotoZoom builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 crop at 144 by 144 with return-data, and calls startActivityForResult. Any exception from that is caught and passed to NativeHelper.log. The action is not a public platform contract, so on a device without a matching activity startActivityForResult probably throws. The picture the player just took or chose is then dropped. The comment above the method even says the exception is logged and nothing else happens. The camera and gallery results probably both go through this method, so both paths are affected.

The upload itself lives in doPhotoSave. It takes the Bitmap from the "data" extra, compresses it as JPEG at quality 85, Base64-encodes it with Base64.DEFAULT, and calls submitUserHead with InvokeHandler.upLoadHeadImageUrl and upLoadHeadImageAuth. A fallback has to upload in exactly the same format, or native code would receive a different payload. So I first move the compress, encode and submit steps into a private helper, submitHeadBitmap. doPhotoSave keeps its checks on extras and on a non-null bitmap and then calls the helper. Its behaviour for the normal crop result does not change.

The fallback runs inside the existing catch, after the log call. It reads the image through getContentResolver().openInputStream(uri). That works for the file URI of the camera picture and for the content URI a gallery returns. The result is cut to the centred square and scaled with Bitmap.createScaledBitmap to 144 by 144, the same output size the crop intent requests. I considered sending a second, different intent, such as a plain image picker, but that still depends on another app. The point is to stop depending on one. I also considered uploading the uncropped picture, but native code probably expects a small square avatar, and the crop intent always produced one.

A full camera photo can be several thousand pixels on each side. Decoding it at full size just to shrink it to 144 pixels wastes memory and risks running out of it. So the picture is decoded twice. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while the shorter side divided by twice the current sample is still at least 144. The second pass decodes with that sample. If the bounds pass fails, outWidth stays -1, the loop never runs, and the real decode probably returns null. The fallback then returns without uploading.

For example, take a 3000 by 4000 photo. Today the crop intent fails, the exception is logged, and submitUserHead is never called. With the fallback, the sample grows 1, 2, 4, 8, 16 and stops at 16, because 3000 / 32 is 93, below 144. The decode gives roughly 187 by 250 pixels. The square side is 187, cut from offset 0 horizontally and (250 - 187) / 2 = 31 vertically, then scaled to 144 by 144. It is sent as JPEG quality 85 in Base64, just as a crop result would be. A picture smaller than 144 on its short side keeps a sample of 1 and is scaled up. That is what the crop intent would have asked for as well.

Errors inside the fallback are caught and logged in the same way as in doPhotoZoom: a missing file, an unreadable stream, or a null from openInputStream that surfaces as an exception on close. The stream is closed in a finally block. The fallback does not call startActivityForResult, so nothing comes back through onActivityResult for resValue. The upload happens directly. I note that in the method comment and fix the sentence that says nothing else happens. The decoding runs on the thread that handles the activity result, probably the UI thread. With subsampling the decoded bitmap stays small, so that seems acceptable for a one-off avatar change.

Callers see no new public names. submitUserHead, doPhotoSave and doPhotoZoom keep their signatures. The helper and the fallback method are private. The imports gain BitmapFactory and InputStream.

A test should pin down a few things. When the crop intent cannot be resolved, a gallery URI still leads to exactly one submitUserHead call, with a 144 by 144 JPEG. An undecodable URI leads to no call and no crash. And on a device that does handle the crop, the normal path through doPhotoSave produces the same Base64 payload as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -399,24 +401,30 @@
         if (extras != null) {
             Bitmap bmp = data.getParcelableExtra("data");
             if (bmp != null) {
-
-                ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-                // JPEG at quality 85; Base64.DEFAULT wraps the encoded text with line breaks.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, imgStream);
-
-                String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
-
-                submitUserHead(InvokeHandler.upLoadHeadImageUrl,InvokeHandler.upLoadHeadImageAuth,strImage);
-
-            }
-        }
+                submitHeadBitmap(bmp);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 85 and passes it Base64-encoded to native code with
+     * the upload settings from InvokeHandler; Base64.DEFAULT wraps the text with line breaks.
+     */
+    private void submitHeadBitmap(Bitmap bmp) {
+        ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, imgStream);
+
+        String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
+
+        submitUserHead(InvokeHandler.upLoadHeadImageUrl,InvokeHandler.upLoadHeadImageAuth,strImage);
     }
 
     /**
      * Asks a crop activity for a 1:1 crop scaled to 144 by 144 pixels and returned inside the
      * result intent; the result comes back through onActivityResult with resValue. If starting the
      * crop throws, for example because no activity handles the crop action, the exception is
-     * logged and nothing else happens.
+     * logged and the picture is cropped here instead: its centred square is scaled to 144 by 144
+     * and uploaded directly, with no result delivered for resValue.
      */
     public void doPhotoZoom(Uri uri,int resValue) {
         try {
@@ -432,6 +440,43 @@
 
         } catch (Exception e) {
             NativeHelper.log(e);
+            doPhotoCropFallback(uri);
+        }
+    }
+
+    /**
+     * Decodes the picture subsampled to no less than 144 pixels on its shorter side, takes the
+     * centred square, scales it to 144 by 144 and uploads it; failures are logged.
+     */
+    private void doPhotoCropFallback(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            opts.inSampleSize = 1;
+            while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 144)
+                opts.inSampleSize *= 2;
+            opts.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+            if (src == null)
+                return;
+            int side = Math.min(src.getWidth(), src.getHeight());
+            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+            submitHeadBitmap(Bitmap.createScaledBitmap(square, 144, 144, true));
+        } catch (Exception e) {
+            NativeHelper.log(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    NativeHelper.log(e);
+                }
+            }
         }
     }
 
